A badly wired off-time row handler goes unnoticed until somebody taps the row. An unsupported action code is accepted at creation and only produces a bare NullPointerException on the tap, and an adapter, holder or binding of the wrong type likewise surfaces only then, or not at all while the row has no position. Such mistakes should be refused when the handler is created, with an unsupported code named in an IllegalArgumentException. Both actions should also find their row's item in one shared way. Existing creation calls and what taps do today must stay the same.

The handler serves two actions, selected by an integer. Code 0 reports the switch state to the adapter's listener, and code 1 passes the click on to the switch or to the whole cell. The constructor stores that integer and three collaborators typed as Object without looking at any of them. Everything the class assumes about its arguments is therefore tested in onClick, which is the latest moment possible and the furthest from the line that made the mistake.

For the code, that test is the inner `branch != 1` check, which ends in `throw null`. This raises a NullPointerException with no message, so the trace points at the tap and does not mention the value that was wrong. For the collaborators, the test is the cast in front of each use. A binding of the wrong type does not even fail reliably: with the adapter position at -1, the click is ignored before the binding is touched, so the mistake can stay hidden.

The Object fields also explain why onClick is hard to read. Each access to presenter, holder or binding carries its own cast, and the position lookup is written twice, once as `position != -1` around a block and once as `position == -1` with an early return. The two forms agree today, but a change to how a row finds its item has to be made in both places.

I move the checks into the constructor. It rejects any code other than 0 and 1 with an IllegalArgumentException that contains the value, and it casts the three arguments once while storing them in fields of their real types. With the code known to be valid, onClick needs no failing branch of its own. It reads the position, leaves on -1, fetches the item and then switches on the action. The reporting action becomes a small private method that receives the ProfileOffTime, while forwarding is short enough to stay in the switch. The two codes get private names, so the constructor check and the switch cannot drift apart.

The obvious alternative is to narrow the constructor parameters as well, so that the compiler catches a wrong argument. I hold back from that. OffTimeAdapter creates this handler with codes 0 and 1, passing itself, a holder it refers to as `it`, and a binding, and whether the declared types of those expressions are as narrow as the casts still has to be checked. Keeping Object there accepts every call that compiles now. Splitting the class in two, one per action, would be tidier still, but it would force those calls to change for little gain.

Take code 2 with otherwise correct arguments. At present the handler is created without complaint, and every tap throws a NullPointerException without a message. With the new lines the constructor throws IllegalArgumentException with the text "Unknown branch: 2", and no handler exists to be attached. Swapping holder and binding with code 0 behaves similarly: today the ClassCastException comes from the tap, and afterwards it comes from the creating call.

For valid input nothing moves. With code 1, position 3 and an empty existsIn, both the present and the new lines call performClick on the switch; with one entry in existsIn, both call callOnClick on the cell. With code 0, the ProfileOffTime is still taken from the item before the adapter's listener is fetched, and a missing listener still ends the click quietly. At position -1 both actions still do nothing, and the list is not read.

Two edges deserve care. A null collaborator passes a cast, so it is still accepted at creation and fails only when used; I leave that alone because the aim is wrong codes and wrong types. The public fields presenter, holder and binding become more specific, which remains compatible in source for anything that reads them as Object, though code compiled against the old field types has to be rebuilt. They are final, so no outside code assigns them.

A test should pin down that codes such as 2 and -1 are refused at construction with the value in the message, and that a wrongly typed argument fails there too. It should also cover both valid codes at position -1, expecting no call on the switch, cell or listener. For code 1 it needs a null, an empty and a filled existsIn, and for code 0 a check that the id and checked state reach the listener once, plus a run with no listener set.

@@ -23,50 +23,55 @@
 public final class OffTimeToggleListener implements View.OnClickListener {
 
     public final int branch;
-    public final Object presenter;
-    public final Object holder;
-    public final Object binding;
+    public final OffTimeAdapter presenter;
+    public final OffTimeAdapter.OffTimeViewHolder holder;
+    public final OffTimeCellBinding binding;
+
+    private static final int REPORT_SWITCH_STATE = 0;
+    private static final int FORWARD_CLICK = 1;
 
 
     public OffTimeToggleListener(int branch, Object offTimeAdapter, Object offTimeViewHolder, Object binding) {
+        if (branch != REPORT_SWITCH_STATE && branch != FORWARD_CLICK) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
-        this.presenter = offTimeAdapter;
-        this.holder = offTimeViewHolder;
-        this.binding = binding;
+        this.presenter = (OffTimeAdapter)offTimeAdapter;
+        this.holder = (OffTimeAdapter.OffTimeViewHolder)offTimeViewHolder;
+        this.binding = (OffTimeCellBinding)binding;
     }
 
     @Override
     public final void onClick(View view) {
-        int branch = this.branch;
-        if (branch != 0) {
-            if (branch != 1) {
-                throw null;
-            }
-            int position = ((OffTimeAdapter.OffTimeViewHolder)this.holder).getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a current
-            // position. The click is ignored then instead of reading the wrong item.
-            if (position != -1) {
-                ExistingOffTime offTimeListItem = ((OffTimeAdapter)this.presenter).getCurrentList().get(position);
+        int position = this.holder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to a current
+        // position. The click is ignored then instead of reading the wrong item.
+        if (position == -1) return;
+        ExistingOffTime offTimeListItem = this.presenter.getCurrentList().get(position);
+        switch (this.branch) {
+            case FORWARD_CLICK:
                 Collection existsIn = offTimeListItem.getExistsIn();
                 // performClick toggles the switch and fires its own listener. callOnClick runs
                 // only the cell's click listener, without playing a sound or sending accessibility
                 // events.
                 if (existsIn == null || existsIn.isEmpty()) {
-                    ((OffTimeCellBinding)this.binding).offtimeSwitch.performClick();
+                    this.binding.offtimeSwitch.performClick();
                 } else {
-                    ((OffTimeCellBinding)this.binding).offtimeCell.callOnClick();
+                    this.binding.offtimeCell.callOnClick();
                 }
-            }
-            return;
+                break;
+            case REPORT_SWITCH_STATE:
+                reportSwitchState(offTimeListItem.getProfileOffTime());
+                break;
         }
-        int position = ((OffTimeAdapter.OffTimeViewHolder)this.holder).getAdapterPosition();
-        if (position == -1) return;
-        ProfileOffTime profileOffTime = ((OffTimeAdapter)this.presenter).getCurrentList().get(position).getProfileOffTime();
-        OffTimeAdapter.OffTimeListener offTimeListener = ((OffTimeAdapter)this.presenter).getListener();
+    }
+
+    private void reportSwitchState(ProfileOffTime profileOffTime) {
+        OffTimeAdapter.OffTimeListener offTimeListener = this.presenter.getListener();
         if (offTimeListener == null) return;
         String offTimeId = profileOffTime.getId();
         Intrinsics.checkNotNull(offTimeId, "offTime.id");
-        CompoundButton offtimeSwitch = ((OffTimeCellBinding)this.binding).offtimeSwitch;
+        CompoundButton offtimeSwitch = this.binding.offtimeSwitch;
         Intrinsics.checkNotNull(offtimeSwitch, "cellOffTimeBinding.offtimeSwitch");
         boolean offTimeIsSwitched = offtimeSwitch.isChecked();
         Collection collection = profileOffTime.getExtensions();
